Storing an account today takes two separate calls whose outcome depends on whether the row already exists. saveIfAbsent never overwrites an existing row, and update silently does nothing when the row is missing. A caller that simply wants "this account, as it is now, in the database" has to call both. That opens and closes the database twice, with nothing stopping another write from landing in between. I want a single operation that inserts a missing account or overwrites an existing one atomically. It should tell the caller whether a new row was created. The existing save and update behaviour must stay as it is.

The DAO offers three operations on db_user. findByAccountId reads one row. saveIfAbsent counts rows with the given accountid and inserts through AccountMapper only when the count is not above zero. update runs a hand-written UPDATE statement over btype, otype, bikecode, lasttradetime and begintime, keyed on accountid. Each method opens its own database handle and closes it before returning. The comment on update states the gap plainly: if no row has the id, nothing changes, so the row must already exist.

That leaves the common case, "write this account whatever state the table is in", with no direct answer. A caller has to call saveIfAbsent and then update. Each call opens a writable database, runs its statements and closes it again, and nothing ties the two together. Between the count in saveIfAbsent and the UPDATE in update, another caller can change or remove the row. The singleton is shared by the activities and is not synchronized, so that interleaving is possible. The count-then-insert inside saveIfAbsent is also two statements with no transaction around them.

I want one method, saveOrUpdate, that runs the existence check and the matching write inside one transaction on one handle. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the plain SQLiteDatabase way, and it means a thrown exception rolls the work back instead of leaving half of it applied. The method returns true when it inserts a new row. It returns false when it updates an existing row, or when getWritableDatabase gives null. That mirrors the early return saveIfAbsent already has for that case.

One alternative is to change update so it inserts when nothing matched. That would break the contract its comment describes, and any caller relying on "update never creates rows" would change behaviour. Another is to use insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the row, and I don't know which columns AccountMapper writes. Replacing through the mapper could therefore reset columns that the UPDATE statement leaves alone today. Reusing the exact UPDATE statement for the existing-row branch keeps the written columns identical to what update writes now.

To avoid a third copy of the same SQL, I will pull the pieces out into private helpers that take an already-open SQLiteDatabase. exists runs the existing count query. It keeps the String.valueOf conversion of accountId exactly as saveIfAbsent does, so a null id is still bound the same way. insertRow wraps the AccountMapper conversion and db.insert. It reports success by comparing the insert result with -1, which is what SQLiteDatabase returns on failure. updateRow holds the UPDATE statement and its argument array unchanged. saveIfAbsent and update then become thin wrappers that open, delegate and close. Their observable behaviour is the same as before: saveIfAbsent still leaves an existing row untouched, and update still does nothing for a missing id.

The new method goes on the class only, without @Override. Adding it to the AccountDao interface is a separate step in another file. Until then, code that holds the DAO as AccountDao, as the activities probably do, cannot reach it. Code that calls it through AccountDaoImpl.getInstance directly, as the tests do, can. Every existing call to findByAccountId, update and saveIfAbsent keeps the same signature and result.

Two examples make the difference concrete. Take an account "A1" that is not in the table, with btype 2. Calling update alone leaves the table without "A1". Calling saveOrUpdate inserts it through the mapper and returns true. Now suppose "A1" is stored with btype 1 and the caller passes btype 2. saveIfAbsent keeps btype 1, and update sets btype to 2. saveOrUpdate also sets btype to 2 with the same statement and returns false, inside one transaction and one open/close cycle instead of two.

There are a few edge cases. If the insert fails without throwing, db.insert returns -1. The method then returns false and still marks the transaction successful, which is harmless because nothing was written. If execSQL throws, endTransaction runs without the success mark and rolls back. The exception then propagates, just as it would from update today. In that path db.close() is skipped, which matches how the existing methods behave when a statement throws, so I am not changing the error handling style. A null database is handled before any transaction starts.

The class comment says that inserts go through AccountMapper while reads and updates map columns by hand. That stays true, but it should also mention the combined operation. The comment on update should point to saveOrUpdate as the way to write a row that may not exist yet. The saveIfAbsent comment talks about the row count. It still holds in substance, but I will reword it slightly now that the count lives in exists.

A test should cover four cases. saveOrUpdate on a missing id returns true, and findByAccountId then returns the stored values. saveOrUpdate on an existing id returns false and overwrites btype, otype, bikecode, lasttradetime and begintime while keeping the id. A second saveOrUpdate with the same values returns false and does not duplicate the row. The existing tests for saveIfAbsent not overwriting, and for update not creating rows, should keep passing unchanged. That confirms the refactoring into helpers did not shift their behaviour.

@@ -2,7 +2,8 @@
  * Keeps AccountInfo records in the db_user table through one process-wide instance that owns a
  * single DbOpenHelper. Each method opens the database, runs its statement and closes the database
  * before returning, so no connection stays open between calls. Inserts go through AccountMapper,
- * while reads and updates map columns by hand.
+ * while reads and updates map columns by hand. saveOrUpdate combines the insert and the update in
+ * one transaction for callers that do not know whether the row exists yet.
  */
 package com.brimemex.dc.db;
 
@@ -65,18 +66,9 @@
             return;
         }
 
-        // The row count is checked first so an existing account is left untouched, never replaced.
-        String sql = "select count(1) from db_user where accountid = ?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(account.accountId)});
-        int count = 0;
-        if (c.moveToNext()) {
-            count = c.getInt(0);
-        }
-        c.close();
-        if (count <= 0) {
-            AccountMapper mapper = new AccountMapper();
-            ContentValues values = mapper.toContentValues(account);
-            db.insert("db_user", null, values);
+        // The row is looked up first so an existing account is left untouched, never replaced.
+        if (!exists(db, account.accountId)) {
+            insertRow(db, account);
         }
         db.close();
     }
@@ -85,10 +77,61 @@
     public void update(AccountInfo account) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Overwrites every column except the id; if no row has this id nothing changes, so the row
-        // must already exist, for example via saveIfAbsent.
+        // must already exist, for example via saveIfAbsent, or be written with saveOrUpdate.
+        updateRow(db, account);
+        db.close();
+    }
+
+    /**
+     * Writes the account whether or not a row with its id exists yet: a missing row is inserted
+     * through AccountMapper, an existing one has every column but the id overwritten. The check
+     * and the write run in one transaction so no other write can slip in between them.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated or the
+     * database could not be opened
+     */
+    public boolean saveOrUpdate(AccountInfo account) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (exists(db, account.accountId)) {
+                updateRow(db, account);
+            } else {
+                inserted = insertRow(db, account);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    private boolean exists(SQLiteDatabase db, String accountId) {
+        String sql = "select count(1) from db_user where accountid = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(accountId)});
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count > 0;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, AccountInfo account) {
+        AccountMapper mapper = new AccountMapper();
+        ContentValues values = mapper.toContentValues(account);
+        return db.insert("db_user", null, values) != -1;
+    }
+
+    private void updateRow(SQLiteDatabase db, AccountInfo account) {
         String sql = "update db_user set btype = ? ,otype = ? ,bikecode = ? ,lasttradetime = ? , begintime = ? where accountid = ?";
         Object[] args = new Object[]{account.bikeType, account.orderType, account.bikeCode, account.lastTradeTime, account.beginTime, account.accountId};
         db.execSQL(sql, args);
-        db.close();
     }
 }
